The registration screen tests only cover a completely empty form and a fully filled one. The case users will actually hit, a form with one required field left blank, is not checked. Neither is the promise that age, sex and e-mail may stay empty and the form still goes out. The empty-form test also never checks that the screen stays open after the warnings. Please extend the suite so that each required field missing on its own is pinned, and so is the "only required fields" send. A regression in per-field validation should then show up as a failing test.

Today the suite drives the form through `fill`, which gives consecutive values "v0", "v1" and so on in argument order, and `click`, which presses a button by child index. Index 6 is send and index 7 is exit. For validation it has one case: nothing filled, then send. It expects three toasts and no started activity. The only success cases are the full six-field form and the no-mail-app test. The second one fills just `editNombre`, `editCiudad` and `editPais` and still gets past validation to the point where starting the chooser fails.

Taken together, those two facts say a lot. Three warnings on an empty form, and a clean pass once name, city and country are set, mean those three are probably the required fields. Age, sex and e-mail are probably optional. None of that is pinned down directly. If the validation stopped at the first empty field, or stopped checking the country, the empty-form test would catch both changes. If the optional fields silently became required, the empty-form count would change, and the no-mail-app test would notice only by accident, because its main purpose is the error toast. The empty-form test also leaves open whether the screen stays alive after warning. A careless `finish()` in the validation branch would go unnoticed.

I want named field sets instead of repeating id lists. One array holds all six fields in the order the mail text uses them, which is exactly the order `sendOpensMailChooserAndCloses` passes today. The other holds the three required ones, in the order the no-mail-app test passes them. Because `fill` takes varargs, passing the arrays keeps the value assignment identical. With all fields, name still gets "v0" and e-mail "v5", so "PEM1100#v0#v1#v2#v3#v4#v5" is unchanged. With the required set, name, city and country still get "v0", "v1" and "v2". No expected value moves.

For the single-missing-field cases I need to fill everything except one field. One option is to call `fill` with five explicit ids in each test. That spreads the field list across three tests, and it is easy to drop the wrong id. A small helper that walks the full array and skips one id is clearer, and it keeps the argument order that `fill` relies on. Skipping `editCiudad`, for example, fills name "v0", age "v1", sex "v2", country "v3" and e-mail "v4". The values shift, but nothing in these tests asserts on them, so the shift is harmless.

Each missing-field test then shares one assertion helper. It fills all but the given field, presses send, and expects exactly one toast, no started activity and a screen that is not finishing. I considered asserting the toast text too. The per-field warning messages appear nowhere in the tests, and I would be guessing at them, so the count is the honest check. It still separates "warns on each missing field" from "warns on all fields regardless" and from "sends anyway". I write three tests, one per required field, rather than a loop inside one test. Each needs a fresh activity and a fresh toast count, and a failure should name the field that broke.

The optional-fields case fills only the required set, presses send, and checks that an activity started. It also checks that the wrapped mail intent still targets "hola@emisora.example", that the thanks toast "Gracias por registrarte." appears, and that the screen finishes. These are the same observations the full-form test makes, minus the exact body text. I leave the body out on purpose. How empty fields are rendered between the "#" separators is not something these tests currently state, and inventing it would pin a format nobody has decided.

I also sharpen the empty-form test with `assertFalse(activity.isFinishing())`. That matches what the new single-field tests assert and closes the gap where a warning path could close the screen. This only adds a check; the existing three-toast and null-activity assertions stay. The no-mail-app test switches to the required array with identical contents, so its behaviour does not change.

On the current code, filling everything but `editPais` and sending should produce one toast and no chooser, if validation works as the empty-form count suggests. Filling only the three required fields should reach the chooser and finish the screen. Without `checkActivities(true)`, Robolectric records the start instead of throwing, which is the same setup the full-form test uses. If either expectation turns out to be wrong, the test exposes a real difference between the validation and what the existing tests already imply.

Everything still goes through `click(6)`, so the index fragility described in the comment remains. Fixing that is a separate matter, and nothing here makes it worse. The new arrays are static and built from `R.id` constants, so they are safe to initialise before the activity field. No new imports are needed: `assertNotNull`, `assertFalse` and `shownToastCount` already come from the static imports.

@@ -21,6 +21,13 @@
 public class RegistroActivityTest {
     private final RegistroActivity activity = Robolectric.buildActivity(RegistroActivity.class).setup().get();
 
+    /** Every form field, in the order the expected mail text lists their values. */
+    private static final int[] ALL_FIELDS = {
+            R.id.editNombre, R.id.editEdad, R.id.editSexo, R.id.editCiudad, R.id.editPais, R.id.editeMail};
+
+    /** The fields sending insists on; the others may stay empty. */
+    private static final int[] REQUIRED_FIELDS = {R.id.editNombre, R.id.editCiudad, R.id.editPais};
+
     /**
      * Buttons are picked by child index in the name field's parent layout, so reordering that
      * layout shifts the indexes 6 and 7 used below.
@@ -39,6 +46,30 @@
         }
     }
 
+    /**
+     * Fills every field but the skipped one, keeping the order of ALL_FIELDS so the remaining
+     * fields still get consecutive values.
+     */
+    private void fillAllExcept(int skipped) {
+        int[] ids = new int[ALL_FIELDS.length - 1];
+        int next = 0;
+        for (int id : ALL_FIELDS) {
+            if (id != skipped) {
+                ids[next++] = id;
+            }
+        }
+        fill(ids);
+    }
+
+    /** Sending with only the given field empty warns once, starts nothing and keeps the screen. */
+    private void assertWarnsOnceWithout(int missing) {
+        fillAllExcept(missing);
+        click(6);
+        assertEquals(1, shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void formOpensFromLauncher() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -48,7 +79,7 @@
 
     @Test
     public void sendOpensMailChooserAndCloses() {
-        fill(R.id.editNombre, R.id.editEdad, R.id.editSexo, R.id.editCiudad, R.id.editPais, R.id.editeMail);
+        fill(ALL_FIELDS);
         click(6);
         // The mail intent is read from the EXTRA_INTENT extra of the started activity's intent.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -64,6 +95,34 @@
         // With no field filled, three toasts are expected and no activity starts.
         assertEquals(3, shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sendWithoutNombreWarnsOnceAndSendsNothing() {
+        assertWarnsOnceWithout(R.id.editNombre);
+    }
+
+    @Test
+    public void sendWithoutCiudadWarnsOnceAndSendsNothing() {
+        assertWarnsOnceWithout(R.id.editCiudad);
+    }
+
+    @Test
+    public void sendWithoutPaisWarnsOnceAndSendsNothing() {
+        assertWarnsOnceWithout(R.id.editPais);
+    }
+
+    @Test
+    public void sendWithOnlyRequiredFieldsOpensMailChooserAndCloses() {
+        fill(REQUIRED_FIELDS);
+        click(6);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hola@emisora.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Gracias por registrarte.", getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -71,7 +130,7 @@
         // With checkActivities on, starting an intent that no activity resolves throws, standing
         // in for a device without a mail app.
         shadowOf(activity.getApplication()).checkActivities(true);
-        fill(R.id.editNombre, R.id.editCiudad, R.id.editPais);
+        fill(REQUIRED_FIELDS);
         click(6);
         assertEquals("Error al enviar datos, inténtalo mas tarde.", getTextOfLatestToast());
         assertFalse(activity.isFinishing());
